Setting up several stamps at once is tedious. Every trigger of the add-stamp action opens the stamp dialog exactly once, so someone entering a set of stamps has to go back to the button or popup entry for each one.

Holding Shift while triggering the action should let the user enter stamps in succession: after each OK an empty dialog comes up again, until the user leaves one without OK. Stamps already confirmed must stay, and each should appear in the list as soon as it is confirmed. Triggering without Shift must behave as it does today.

The action does one round per trigger. `actionPerformed` ignores its event and calls `createNewStamp`, which builds an `EditStampDialog` with a null stamp, shows it, and asks `wasClosedByOK` whether there is a result. After that the method ends. Nothing leads from a confirmed stamp to the next one, so a user with five stamps to enter triggers the action five times. The panel offers the action as its own and the popup menu offers it again, and both routes have the same limit.

The event already carries what I need to tell the two wishes apart. Swing buttons and menu items pass the modifiers of the mouse event on in the `ActionEvent`, so Shift is available through `getModifiers` without any extra listener. That keeps the decision inside the action, and both the panel and the popup menu gain it with their constructor calls as they are. A further constructor flag would be the other obvious way, since `showTooltip` already works like that, but it would fix the choice when the action is built, and the user is the one who knows whether one stamp or several are coming.

I also considered asking after each OK whether another stamp is wanted. That would put an additional question in front of everyone who adds a single stamp, which is the common case, and it would need new translated texts. A modifier costs nothing to those who do not use it. I choose Shift over Ctrl because a click with Ctrl is the popup gesture on macOS.

For the structure, the body of `createNewStamp` becomes a private method, `addStampFromDialog`, which handles one dialog and returns whether it was confirmed. `createNewStamp` stays public with the same signature and simply calls it, so any other code that uses it still gets one dialog. The series is then a loop that repeats while the answer is true. The recording of the stamp in the panel's lists exists only once, so a stamp from a series is pending work in the same way as a single one.

Take a plain left click first. Its modifiers are 16, the mask for the first button. Under the present lines that value is never looked at and one dialog opens. Under the new lines 16 & 1 is 0, so `createNewStamp` runs and again one dialog opens. With Shift held the value is 17. Today that also gives a single dialog; with the new check 17 & 1 is 1, and the series starts. If the user confirms twice and cancels the third dialog, three dialogs have appeared and two stamps are recorded, where today there would be one dialog and at most one stamp.

Leaving the series needs no extra control. `wasClosedByOK` already separates OK from every other way out, and the first dialog that is not confirmed returns false and ends the loop. Cancelling there discards only that dialog's contents, because the earlier stamps have already been put into the lists. Cancelling the very first dialog changes nothing, just as now. Even if the dialog ever returned from `setVisible` without waiting for the user, it would probably not report OK at that point, so the loop would stop instead of opening windows without end.

The refresh of the list model belongs inside each round and not after the loop. `clearData` followed by `setData` with the whole vector is cheap for a list of stamps, and it lets the user see each confirmed stamp in the list while the next empty dialog is open. It also means the display is never behind the pending lists, whatever happens in a later round. Every dialog in the series is a new one created with a null stamp, so no values carry over from the stamp before it.

One small point concerns the event itself. The present `actionPerformed` never touches it, so a direct call with null works today and opens one dialog. I read the modifiers only when there is an event, which keeps such a call on the single path. Keyboard activation is a separate matter: the usual Swing bindings for buttons and menus probably do not fire with Shift held, so the series is in practice a mouse gesture. Shift has to be down when the button is released, since that is the event that triggers the action.

The weak spot is that nobody is told about Shift. The tooltip comes from the resource bundle under `AddNewStamp_Tooltip`, and its wording has to be extended there for each language. I do not append a hard-coded hint in one language to a translated text. The header comment and the comment at the constant describe the behaviour for maintainers in the meantime.

Tests should pin down the branch and the loop. An event with modifiers 16 must lead to one dialog even when it is confirmed, and one with 17 must lead to another dialog after each OK. For the sequence OK, OK, cancel, both lists should hold exactly two more stamps in the order they were entered, and the model should already contain the first when the second dialog opens. The dialog is constructed directly in the method, so this needs either a UI test or a way to replace the dialog, and I leave that seam out here.

@@ -3,6 +3,9 @@
  * confirms with OK, records the result in the panel's pending new-stamps list and its
  * current-stamps list, then rebuilds the list model. Nothing is written to the repository here;
  * the panel's lists only collect the pending work.
+ *
+ * Triggered with Shift held down, the action adds stamps in a series: after each OK an empty
+ * dialog opens again, until the user closes one without OK. Stamps confirmed before that are kept.
  */
 package de.brivetor.client.newoptiondialog.annotations.actions;
 
@@ -28,6 +31,11 @@
 	private static final long serialVersionUID = 4280294763551123379L;
 
 	private static final Log log = LogFactory.getLog(CreateNewStampAction.class);
+
+	/**
+	 * Modifier that has to be held down when the action is triggered to add several stamps in a row.
+	 */
+	private static final int SERIES_MASK = ActionEvent.SHIFT_MASK;
 	
 	private final ResourceBundle optionsDialogText = 
 			ResourceBundle.getBundle("de.brivetor.client.translate.NewEditOptions");
@@ -57,10 +65,39 @@
 	public void actionPerformed(ActionEvent event) {
 		log.debug("called");
 		
-		createNewStamp();
+		// Without an event there is no modifier to look at, so a single stamp is added.
+		boolean seriesRequested = event != null && (event.getModifiers() & SERIES_MASK) != 0;
+		if (seriesRequested) {
+			createNewStampSeries();
+		} else {
+			createNewStamp();
+		}
 	}
 	
+	/**
+	 * Opens the dialog once and adds the stamp if the user confirms with OK.
+	 */
 	public void createNewStamp() {
+		addStampFromDialog();
+	}
+
+	/**
+	 * Opens an empty dialog again after each confirmed stamp. The first dialog that is closed
+	 * without OK ends the series; the stamps added until then stay in the lists.
+	 */
+	private void createNewStampSeries() {
+		boolean stampAdded;
+		do {
+			stampAdded = addStampFromDialog();
+		} while (stampAdded);
+	}
+
+	/**
+	 * Shows one empty dialog and records its stamp in the panel's lists.
+	 * 
+	 * @return true if the user confirmed with OK and the stamp was added, false otherwise
+	 */
+	private boolean addStampFromDialog() {
 		log.debug("called");
 		
 		// A null stamp makes the dialog start empty; its outcome is read right after setVisible
@@ -69,7 +106,8 @@
 		createNewStampDlg.setVisible(true);
 
 		// If the dialog was not closed with OK, none of the lists change.
-		if (createNewStampDlg.wasClosedByOK()) {
+		boolean confirmed = createNewStampDlg.wasClosedByOK();
+		if (confirmed) {
 			NoteTemplate newStamp = createNewStampDlg.getCurrentStamp();
 			// The stamp goes into both lists: the new-stamps list tracks what still has to be
 			// created, the current list drives what is shown.
@@ -80,10 +118,13 @@
 
 			AbstractListListModel<NoteTemplate> stampsListModel = this.stampsConfigPanel.getStampsListModel();
 			// The model is cleared and refilled from the whole current vector, so the display
-			// follows vector order with the new stamp last.
+			// follows vector order with the new stamp last. In a series this happens after every
+			// OK, so the stamp is already listed while the next dialog is open.
 			stampsListModel.clearData();
 			stampsListModel.setData(currentStamps);
 		}
+
+		return confirmed;
 	}
 
 }
